On the project member editing screen, users are listed in one section per role, and each section heading shows only the role's name. To find out how many managers, workers or subcontractors are ticked, someone has to scroll through every row and count. That makes a wrong selection easy to miss before saving.

Please have each section heading also show how many of its users are ticked out of how many are listed, for example "Workers (2/5)". The admin section should keep its plain heading, because its rows can't be changed. Sections, rows and descriptions should otherwise stay as they are.

Today the call that builds the sections passes `createSectionTitle = { roleLabel(context, it) }`, so a heading depends only on the locale and the role. The information about who is ticked is already there, one argument earlier: `isUserSelected` tests whether `it.userKey` is in `result.projectMemberUserKeys`. That answer is only used for single checkboxes, though, and nothing sums it up for a section. This is the whole cause of the gap, because the title lambda receives a role and knows nothing about the users behind it.

What I need is therefore a count per role, computed before the sections are built and looked up when a title is requested. `countByRole` groups `result.users` by `details.role` and, for each group, records how many users have their key in `projectMemberUserKeys` and how many there are in total. The title lambda then calls `sectionTitle` with the role and the matching entry from that map.

I could count inside the title lambda instead, by filtering `result.users` for the role each time a title is wanted. That would be shorter, but it walks the full list once per section and hides the counting rule inside an argument. Grouping once keeps the work to one pass over the full list and one over each group, and gives the rule a name. The membership test does run a second time for each user, once for the checkbox and once for the count. I accept that, since it is the same test that is already made for every row.

The section description is another possible home for the count, because `roleHint` returns null for managers, workers and subcontractors and that slot is free. I prefer the heading. A description is a sentence of explanation, and the admin section already uses it that way through `adminRoleHint()`. Filling it with numbers for the other roles would give one slot two meanings, and it would probably add a line of height to each section.

The format is the label followed by the two numbers in parentheses, as in "Workers (2/5)". A sentence such as "2 of 5 selected" would read more naturally, but it needs a translated string that the locale object would first have to offer. Digits, a slash and parentheses need no translation, so the feature can stay inside this mapper. If a localized pattern is wanted later, `sectionTitle` is the only function that has to change.

Admins are treated differently on purpose. `isUserEnabled` is false for any user whose role is `Role2.ADMIN`, so nobody can change a tick in that section. A fraction there would suggest a choice that the screen does not offer, and `sectionTitle` therefore returns the plain label for that role. It also returns the plain label when the map holds no entry for a role. That happens only if a title is requested for a role without any listed users, where "(0/0)" would be noise.

Take five users with the role `WORKER` and the keys w1 to w5, and let `projectMemberUserKeys` contain w2, w4 and x9, where x9 belongs to none of the listed users. Under the present lines the heading is just the text from `roleWorkerName()`, say "Workers". Under the new lines the group has size 5 and two of its keys are members, so the heading becomes "Workers (2/5)". The key x9 is not counted, because the count starts from the listed users and not from the size of the key collection. The number therefore always equals the number of ticks that `isUserSelected` gives for those same users.

For a second input, take two admins of whom one is in `projectMemberUserKeys`, plus three managers of whom none is. The admin heading is the bare label before and after. The manager heading changes from "Managers" to "Managers (0/3)". I keep the zero visible deliberately, because a role from which nobody is chosen is exactly what a person wants to notice before saving.

Two assumptions about other code still have to be checked. `result.users` is probably a plain list, which is what `groupBy` needs. `SectionGrouper` probably treats the title purely as display text. If it or the view used the title to recognise a section between two renderings, a heading that changes with each tick would disturb that, and the role would have to serve as the identity instead.

The comments need care as well. The class comment says that non-admin users are grouped into sections by role, yet `roleHint` has an answer for `Role2.ADMIN`, so admins are evidently expected to have a section too. I reword it to speak of users in general and to describe the counts. The file's opening comment says that sections are named through `roleLabel`, which will only be part of the truth, so it has to mention `sectionTitle` and `countByRole`. The constructor keeps its single parameter, so the module that wraps `RoleMapper` in an `InstanceViewBinder` is unaffected.

A test should map a result with users in several roles and compare the section titles. It should pin down a partly ticked section, a section with no ticks, the plain admin title even when an admin is a member, and a member key that matches no listed user. One more case is worth having: mapping two results that differ in a single member key should change the first number of one heading by one and leave the other headings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the member editing screen of a project from an edit result. map hands the users to a
  * SectionGrouper with per-user checks for enabled and selected. It also passes per-role lookups
- * that name each section through roleLabel and describe it through roleHint. The buttons, the
- * saving flag and the discard dialog then come from flags on the result.
+ * that title each section through sectionTitle and describe it through roleHint. A title is the
+ * label from roleLabel, followed by the numbers of ticked and listed users from countByRole. The
+ * buttons, the saving flag and the discard dialog then come from flags on the result.
  */
 package app.mapper
 
@@ -19,7 +20,9 @@
 /**
  * Maps [ProjectMemberListEditResult] → [ProjectMemberListEditViewData].
  *
- * Non-admin users are grouped into sections by role.
+ * Users are grouped into sections by role. Every section title except the admin one also tells how
+ * many of the section's users are ticked, for example "Workers (2/5)", so that the selection can be
+ * checked without counting rows.
  */
 class RoleMapper(
     localizedContextResult: ObservableValue<LocalizedState>,
@@ -45,6 +48,9 @@
         context: LocalizedState,
         result: ProjectMemberListEditResult,
     ): ProjectMemberListEditViewData {
+        // Counted once per result; the section titles below only look up their role.
+        val tallies = countByRole(result)
+
         // Admin users can't be unticked. A user is ticked when their key is among the project's
         // member keys.
         val sections = roleGrouper.buildSections(
@@ -52,7 +58,7 @@
             users = result.users,
             isUserEnabled = { it.details.role != Role2.ADMIN },
             isUserSelected = { it.userKey in result.projectMemberUserKeys },
-            createSectionTitle = { roleLabel(context, it) },
+            createSectionTitle = { sectionTitle(context, it, tallies[it]) },
             createSectionDescription = { roleHint(context, it) },
         )
 
@@ -74,6 +80,37 @@
                 true,
             ),
         )
+    }
+
+    /**
+     * Counts the ticked and the listed users of each role. A user counts as ticked by the same rule
+     * as the checkbox in map. Member keys that match no listed user are not counted, so the numbers
+     * always agree with the rows. A role without listed users has no entry.
+     */
+    private fun countByRole(result: ProjectMemberListEditResult): Map<Role2, RoleTally> {
+        return result.users
+            .groupBy { it.details.role }
+            .mapValues { (_, usersInRole) ->
+                RoleTally(
+                    selected = usersInRole.count { it.userKey in result.projectMemberUserKeys },
+                    total = usersInRole.size,
+                )
+            }
+    }
+
+    /**
+     * The role's label, followed by its counts as "(selected/total)". The counts are bare numbers,
+     * so they need no localized text.
+     *
+     * The ADMIN section keeps the plain label because its rows can't be changed. So does a role
+     * without a tally, which has no users to count.
+     */
+    private fun sectionTitle(context: LocalizedState, role: Role2, tally: RoleTally?): String {
+        val label = roleLabel(context, role)
+        if (role == Role2.ADMIN || tally == null) {
+            return label
+        }
+        return "$label (${tally.selected}/${tally.total})"
     }
 
     /**
@@ -101,4 +138,12 @@
             Role2.SUBCONTRACTOR -> null
         }
     }
+
+    /**
+     * How many users of one role are ticked, and how many are listed in total.
+     */
+    private class RoleTally(
+        val selected: Int,
+        val total: Int,
+    )
 }
